The long-press object filter on the comparison table drifts out of step with what is on screen. Its object list is taken from the first non-empty reply only, so after picking new date ranges it can offer objects that are gone and miss new ones. The first long press shows nothing ticked even though every object is displayed. Confirming with nothing ticked clears the remembered selection while the table stays unchanged. Pressing OK when no data is loaded can crash the screen. The filter should always describe the table currently on screen.

The filter dialog works from three pieces of state: the list of objects it offers (listaObjekata), the row headers it uses to pre-tick entries (_listRowHeaderMain), and the last reply's lists that it selects rows from (listRowHeaderMain and listCellMain). The last two are replaced together on every reply. The first two are not, and that is the source of every symptom.

In onResponse, listaObjekata is filled only when it is empty. The flag listaPuna is set from listaObjekata.size() == 0, and objects are added only while that flag is true. So once one non-empty reply has arrived, later fetches for other date ranges never touch the list again. Suppose the first reply has rows A, B and C, and a second fetch for other ranges returns A, B and D. The dialog still offers A, B and C. D cannot be picked at all. Ticking C matches no row in listRowHeaderMain, so C silently contributes nothing.

The pre-tick state has a related problem. _listRowHeaderMain starts empty and is only written by the OK handler. On the first long press every object is therefore unticked, although the table shows all of them. After a filter has been applied and the user fetches a new period, the table shows every row again, but the dialog still pre-ticks the old filtered subset.

The OK handler adds a third problem. It calls _listRowHeaderMain.clear() before it knows whether anything was ticked. When nothing is ticked, it still appends the SUM header, sees a size of 1, shows "Morate izabrati najmanje jedan objekat" and leaves the table alone. The field now holds only "SUM". If the table shows A and C, the next long press starts with nothing ticked, even though A and C are still on screen.

The fourth problem is an empty listCellMain. After an empty reply, or before any reply has been parsed, the OK handler reaches new ArrayList<>(listCellMain.get(listCellMain.size() - 1)) with a size of 0, which means get(-1). That throws an IndexOutOfBoundsException inside a click listener, which crashes the activity. The stale listaObjekata makes this easy to reach: the dialog happily lists the objects from an earlier reply. Whether a cell can be long-pressed on a 1 x 1 matrix depends on how the table library draws the corner, but the state is reachable in principle and should be handled.

The fix follows from one principle. The filter's state belongs to the table on screen, and it changes only when that table changes. There are two moments when it changes: a reply is published, or the filter redraws the table.

For replies, onResponse collects the objects of this reply into a local list as it walks the rows. The unconditional add replaces the listaPuna branch. This local list is published together with the header and cell lists, in the same block where listColumnHeaderMain, listRowHeaderMain and listCellMain are assigned. That keeps the offered objects consistent with the rows the filter will search, including after a caught exception. The published lists contain whatever was parsed, and the object list contains exactly the rows the cell loop reached. The same block resets _listRowHeaderMain to a copy of the reply's row headers, because popuniTabelu is about to show all of them. The copy includes "SUM", just as the OK handler's version does, and that is harmless because it is only used for contains checks against object codes.

I prefer publishing a fresh list over clearing and refilling the field inside the try. Clearing early would leave the filter empty if parsing threw halfway. Publishing with the other lists gives one consistent point of change. It also means the error-response path changes nothing. That is right, because that path does not redraw the table either.

For the filter redraw, the OK handler builds its new row headers in a local list and assigns the field only in the branch that calls popuniTabelu. When nothing is ticked, the message is shown exactly as before, and both the table and the remembered ticks stay as they were. With the table showing A and C, an empty confirmation now leaves the next dialog pre-ticking A and C.

The empty-data case gets an early exit at the start of the long-press handler. If listCellMain is empty, there are no rows to choose from and no SUM row to copy, so the handler shows an error message through utils.poruka, the same call the OK handler already uses with "long" and "error", and returns true. Returning true keeps the long press consumed, as the existing return does. Opening the dialog and refusing only at OK would be worse, because it would list objects while having no rows to match them to.

Some things stay as they are. The request, the reply parsing, the SUM arithmetic, the matrix layout, the header-click period dialog and the "Izaberi sve" toggle are untouched. objektiZaPrikaz is still reset on each long press that opens the dialog and built on OK. The pre-tick loop still uses _listRowHeaderMain.contains. Only the contents of that field now reflect the screen.

Here is how the examples come out. With the first reply A, B and C, today the first long press shows no ticks. After the change, all three are ticked, and pressing OK straight away rebuilds the same table. After a second fetch returning A, B and D, today the dialog offers A, B and C. After the change it offers A, B and D, all ticked. After an empty reply, today a long press followed by OK throws. After the change the message appears and no dialog opens.

A test should pin down several things. After a reply, listaObjekata holds exactly that reply's codes in reply order, and _listRowHeaderMain equals the reply's row headers. A second reply with different objects replaces both. Confirming the filter with nothing ticked leaves _listRowHeaderMain unchanged. A confirmed selection of A and C leaves it as A, C and SUM. With an empty listCellMain, the long press returns true without opening a dialog.

The field comments on listaObjekata and _listRowHeaderMain currently describe the old behaviour, including "only the first non-empty reply adds to it" and "on the first long press nothing is ticked". Both have to be rewritten. The comment above the empty-selection branch also needs to say that the remembered ticks are kept along with the table.

@@ -124,8 +124,9 @@
      */
     private String[][] matrica;
     /**
-     * Objects offered in the long-press filter; filled only while the list is empty, so only the
-     * first non-empty reply adds to it.
+     * Objects offered in the long-press filter; onResponse replaces it with the objects of each
+     * reply, so it always matches the rows of the last reply and an empty reply leaves nothing to
+     * choose.
      */
     private List<MPObjekt> listaObjekata = new ArrayList<>();
     /**
@@ -135,8 +136,9 @@
     private String objektiZaPrikaz = "";
 
     /**
-     * Row headers of the current filtered view; the filter dialog pre-ticks objects found here, so
-     * on the first long press nothing is ticked.
+     * Row headers of the table on screen; the filter dialog pre-ticks objects found here. Each
+     * reply resets it to all of its rows, and the filter replaces it only when it actually redraws
+     * the table.
      */
     List<String> _listRowHeaderMain = new ArrayList<String>();
 
@@ -267,6 +269,9 @@
                 List<String> listRowHeader = new ArrayList<String>();
                 List<String> listColumnHeader = new ArrayList<String>();
                 listCell = new ArrayList<List<String>>();
+                // Objects of this reply only; published with the other lists so the filter never
+                // offers objects from an earlier period.
+                List<MPObjekt> listaObjekataOdgovor = new ArrayList<MPObjekt>();
 
                 try {
                     // On an empty reply every list stays empty, and the no-data warning below is
@@ -322,19 +327,13 @@
                         listColumnHeader.add(utils.datumDBUIShort(datum_od) + "\n" + utils.datumDBUIShort(datum_do));
                         listColumnHeader.add(utils.datumDBUIShort(datum_od2) + "\n" + utils.datumDBUIShort(datum_do2));
                         listColumnHeader.add("Rast\nPad");
-                        // True only when no objects are known yet, so the filter's object list
-                        // comes from the first non-empty reply alone.
-                        boolean listaPuna = false;
-                        if (listaObjekata.size() == 0) listaPuna = true;
-
                         // upis podataka u listu
                         for (int i = 0; i < response.length(); i++) {
                             jsonArration = (JSONArray) response.get(i);
 
-                            //puni listu objekata
-                            if (listaPuna) {
-                                listaObjekata.add(new MPObjekt(jsonArration.getString(0)));
-                            }
+                            //puni listu objekata - svaki red ovog odgovora, istim redom kao
+                            // listRowHeader
+                            listaObjekataOdgovor.add(new MPObjekt(jsonArration.getString(0)));
                             try {
                                 List<String> tmpList = new ArrayList<String>();
                                 // ostala po kolonama
@@ -393,6 +392,10 @@
                 listRowHeaderMain = listRowHeader;
 
                 listCellMain = listCell;
+                // The filter offers exactly this reply's objects, and since the table is about to
+                // show all of them, the next long press starts with every row ticked.
+                listaObjekata = listaObjekataOdgovor;
+                _listRowHeaderMain = new ArrayList<String>(listRowHeader);
                 progressWait.dismissWithAnimation();
                 // No rows means the reply was empty or parsing failed before any row was added;
                 // the warning is shown, and the table is still redrawn with only its corner cell.
@@ -740,6 +743,13 @@
                 @Override
                 public boolean onLongClick(View view) {
 
+                    // Without a loaded reply there are no rows to filter and no SUM row to copy,
+                    // so only a message is shown and the long press is still consumed.
+                    if (listCellMain.size() == 0) {
+                        utils.poruka("Nema podataka za izbor objekata", "long", "error");
+                        return true;
+                    }
+
                     String[] listItems = new String[listaObjekata.size()];
                     final boolean[] itemsSelected = new boolean[listaObjekata.size()];
                     for (int i = 0; i < listaObjekata.size(); i++) {
@@ -798,7 +808,9 @@
                             }
 
                             List<List<String>> _listCellMain = new ArrayList<>();
-                            _listRowHeaderMain.clear();
+                            // Built apart from the field, which keeps describing the table on
+                            // screen until the new selection is actually shown.
+                            List<String> noviRowHeader = new ArrayList<String>();
                             int idx = 0;
                             Double[] suma = new Double[]{0.0, 0.0};
 
@@ -817,7 +829,7 @@
                                 }
                                 if (idx > -1) {
                                     _listCellMain.add(listCellMain.get(idx));
-                                    _listRowHeaderMain.add(listRowHeaderMain.get(idx));
+                                    noviRowHeader.add(listRowHeaderMain.get(idx));
                                     // The two range amounts are summed again from their display
                                     // strings with the grouping commas removed, e.g. "1,500.00"
                                     // adds 1500.0.
@@ -847,14 +859,17 @@
                                 sum.set(2, df.format(0));
                             }
                             _listCellMain.add(sum);
-                            _listRowHeaderMain.add(listRowHeaderMain.get(listRowHeaderMain.size() - 1));
-
-                            // Only the SUM header left means nothing was ticked, so the table is
-                            // left as it is and an error message is shown.
-                            if (_listRowHeaderMain.size() == 1)
+                            noviRowHeader.add(listRowHeaderMain.get(listRowHeaderMain.size() - 1));
+
+                            // Only the SUM header left means nothing was ticked, so the table and
+                            // the ticks remembered for the next long press are left as they are,
+                            // and an error message is shown.
+                            if (noviRowHeader.size() == 1) {
                                 utils.poruka("Morate izabrati najmanje jedan objekat", "long", "error");
-                            else
+                            } else {
+                                _listRowHeaderMain = noviRowHeader;
                                 popuniTabelu(_listRowHeaderMain, _listCellMain);
+                            }
 
 
                         }
